The tracker reports offset URLs correctly only when the offset events it receives are already in ascending offset order. The scan in onProgress stops at the first entry whose offset has not been reached, so if the list comes in any other order, earlier offsets sit behind a later one and are reported late, all together, or not at all if playback never gets that far. The tracker should accept offset events in any order and still report each URL once, as soon as playback reaches its offset. A list that is already ascending must behave exactly as it does now.

The offset scan in onProgress rests on one assumption that the class does not enforce. It starts at the count of reported indexes and walks forward. It reports every entry whose offset is at or below the progress value and breaks at the first one that is not. The field comment on offsetEvents states the requirement plainly ("Must be in ascending offset order"), but the constructor simply stores whatever array it is given. The array comes from a response option array, probably server data, so nothing guarantees its order.

Here is an example with offsets 5000, 1000 and 3000 in that order. At progress 3200 the present scan looks at index 0, finds 3200 >= 5000 false and breaks. Listeners get an empty URL list, even though two offsets have already passed. Only when progress reaches 5000 does the scan report index 0 and then run straight through 1000 and 3000, so all three URLs arrive in one call, well after their time. If playback ends before 5000, the 1000 and 3000 URLs are never reported. With the ordering fixed up front, the same input is held as 1000, 3000, 5000. Progress 3200 reports the first two URLs, and 5000 later reports the third.

The code itself points to two fixes. One is to rewrite the scan so it checks every unreported index on every call instead of breaking early. But the early break and the "start at firedOffsets.size()" shortcut are both deliberate, and the comments inside onProgress describe them. Both depend on the reported set being a prefix of the array. A full scan would break that invariant, so the size-based start index would then skip entries. The other fix is to put the entries in order once, at construction, so the scan's invariant holds for any input. I take the second. It leaves onProgress untouched, and the comment there ("offset events are sorted by offset") becomes a guarantee instead of a hope.

The sort goes into a private static helper that the constructor calls. It reads each entry with getJSONObject, sorts with a Comparator on optLong("offset"), and writes the result into a new JSONArray. That way the caller's array is never reordered in place. I compare the two longs by hand rather than with Long.compare, which keeps the helper usable on older Android API levels. Collections.sort is stable, so entries with equal offsets keep their original relative order, and for an already ascending list the new array has the same order as the input. For such lists, every callback, every URL list and every index in firedOffsets stays exactly as before. Arrays that are null or have fewer than two entries are returned as they are, and the existing null and empty checks in onProgress still handle them.

Entries without an offset read as 0 through optLong, the same value the scan already uses, so they sort to the front. They fire on the first scan with progress >= 0, which matches their present treatment when they are at the front. If an element is not a JSON object, getJSONObject throws. In that case the helper logs through Logger.e, as the class already does, and returns the original array unchanged. The scan then behaves as it does today, including its own logged exception when it reaches that index.

One small difference is that the tracker now holds a copy, so later changes to the caller's array are no longer seen. The only caller builds the tracker straight from a response option array and probably never touches it again. That still has to be checked, but nothing in the tracker's job depends on sharing the array. firedOffsets now indexes into the sorted copy. That is consistent, because both the scan and the reported set refer only to the offsetEvents field.

Besides the constructor and the helper, the imports need Collections, Comparator and JSONObject. The field comment has to change, because it currently puts the ordering burden on the caller, and that would no longer be true.

A test should build a tracker with offsets 5000, 1000 and 3000, call startSession, and then call onProgress(3200). It should assert that a listener receives exactly the 1000 and 3000 URLs, in that order, and then only the 5000 URL at progress 5000. A second test should check that an ascending input gives the same sequence of URL lists as before. A third should check that two entries with equal offsets are reported in their original order.

@@ -15,11 +15,14 @@
 import com.elderix.sdk.ui.playback.VideoAdTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class VastTracker implements VideoAdTracker {
 
@@ -28,8 +31,9 @@
      */
     private Set<Integer> firedOffsets = new HashSet<>();
     /**
-     * Must be in ascending offset order, because onProgress stops scanning at the first offset not
-     * yet reached. Each entry is read for an offset and a url.
+     * Held in ascending offset order, because onProgress stops scanning at the first offset not
+     * yet reached. The constructor sorts a copy of the given entries, so callers may pass them in
+     * any order. Each entry is read for an offset and a url.
      */
     private JSONArray offsetEvents = null;
 
@@ -40,9 +44,42 @@
         this.midpoint = duration / 2;
         this.thirdQuartile = (duration * 3) / 4;
 
-        this.offsetEvents = offsetEvents;
+        this.offsetEvents = sortByOffset(offsetEvents);
 
         this.listeners = new ArrayList<VideoAdListener>();
+    }
+
+    /**
+     * Returns a copy of the entries ordered by ascending offset. The sort is stable, so entries
+     * with equal offsets keep their given order. On a malformed entry the array is returned as is.
+     */
+    private static JSONArray sortByOffset(JSONArray events) {
+        if ( events == null || events.length() < 2 )
+            return events;
+
+        try {
+            List<JSONObject> entries = new ArrayList<>();
+            for ( int i = 0; i < events.length(); i++ )
+                entries.add(events.getJSONObject(i));
+
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    long a = left.optLong("offset");
+                    long b = right.optLong("offset");
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+
+            JSONArray sorted = new JSONArray();
+            for ( JSONObject entry : entries )
+                sorted.put(entry);
+
+            return sorted;
+        } catch (Exception e) {
+            Logger.e(e);
+            return events;
+        }
     }
 
     public boolean ready = false;
